An organisation group can say which financial areas relate to it and which financial position model it uses, but two groups cannot be set against each other. The same accounting area can belong to one group and be referenced in another, so anyone reading two groups side by side may count it twice without noticing. A group should be able to tell which financial areas it has in common with another group, each named once, and whether both work with the same financial position model. Two groups without any model must not count as agreeing. Existing queries and implementations stay as they are.

Today the interface offers two raw facts about a group: an `Iterator<FinancialArea>` from `getAllRelatedFinancialAreas()` and a `FinancialPositionModel` from `getFinancialPositionModel()`. Both describe one group in isolation. The class comment says a group used as a container in between makes it possible to distinguish results in different dimensions, and that is exactly where overlap comes from: an accounting area can sit in one group and be related to another. Nothing in the contract helps to find that overlap.

An iterator is an awkward starting point for this question. It can be walked once and has no membership test, so a comparison means draining both sides into collections or nesting loops that fetch the second iterator again and again. Code elsewhere in the program already takes the iterator from a group and walks it, which suits processing a single group. For a comparison, each caller would have to settle repeats and ordering alone, and two callers could easily settle them differently.

I want the answer on the group itself, as default methods built only on the two getters already there. Abstract methods would force every implementation to supply the same set logic, and changing the iterator's return type would disturb the callers that rely on it. With default bodies the existing getters keep their signatures and implementations inherit the new behaviour. The one thing to check is that no implementation already declares a method with the same name and parameter but a different return type.

For the areas I collect this group's side into a `LinkedHashSet` and the other side into a `HashSet`, then keep only what occurs in both. The linked set gives a predictable order, the one in which this group first returns each area, and it collapses repeats. Take a group whose iterator yields areas A, B, B and another yielding B, C. At present a caller gets those two sequences and nothing more, and a naive nested loop reports B twice. With the new method the result is a set holding just B. If the other group yields only C, the result is an empty set, not null, so it can be iterated directly.

The model question needs more care, because the comment on `getFinancialPositionModel()` says the contract does not rule out a null model. Comparing with `Objects.equals` would declare two groups without a model to be in agreement, which is misleading: there is no common chart of positions behind their figures. I therefore require this group's model to be present and then ask it whether it equals the other's. Model M against M gives true, M against another model N gives false, M against null gives false provided `equals` keeps its usual contract, and null against null gives false as well.

Both answers rest on `equals`, and the area sets on `hashCode` too. For persistent objects loaded in the same context that is probably either identity or a comparison by object id, and either serves here. If areas or models can be held as separate instances without matching equality, the overlap would come out too small, so that still has to be checked. I prefer this to comparing ids by hand, since the notion of sameness then stays with the types themselves.

I keep the two questions separate and do not fold them into one verdict such as whether two groups may be added up. Groups also carry a currency according to the class comment, so a combined yes would promise more than these two facts support. The returned set is built fresh on each call, so a caller may change it without touching either group. The class comment also gets a sentence on comparing groups, since that is now part of what the type offers.

Tests should pin the A, B, B against B, C case including the order of several shared areas, the empty result for disjoint groups, and a group compared with itself, which yields all of its own areas once each. That last case assumes each call to the iterator getter hands out a fresh iterator, which is probably so but worth confirming. For the models, the four combinations above are enough, with null against null as the one most likely to be broken later.

@@ -10,7 +10,10 @@
 import com.calnolio.summa.database.model.financial.FinancialPositionModel;
 import com.calnolio.summa.database.model.financial.ValueHolder;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +23,9 @@
  * Moreover, almost unit elements can be referenced and are represented within the component's organisation tree.
  * For example: An consolidation unit element represents an accounting area within the component's tree. Using a group as a container in-between
  * makes it possible to distinguish results in different dimensions.
+ * Since the same accounting area can be related to more than one group, two groups can be compared with each other:
+ * {@link #getFinancialAreasSharedWith(OrganisationGroup)} tells which areas would be counted in both of them and
+ * {@link #isFinancialPositionModelSharedWith(OrganisationGroup)} whether their results refer to the same positions.
  *
  */
 public interface OrganisationGroup extends OrganisationElement, OrganisationElementValueProvider,
@@ -36,10 +42,41 @@
     Iterator<FinancialArea> getAllRelatedFinancialAreas();
 
     /**
+     * Retrieves the financial areas that are related to this organisation group as well as to the given one. Results
+     * of these areas are part of both groups and would be counted twice if the groups were simply added up.
+     *
+     * @param otherGroup the organisation group to compare with
+     * @return a new set with every shared financial area once, in the order in which this group returns them; empty if
+     * the groups have no financial area in common.
+     */
+    @NotNull
+    default Set<FinancialArea> getFinancialAreasSharedWith(@NotNull OrganisationGroup otherGroup) {
+        Set<FinancialArea> sharedAreas = new LinkedHashSet<>();
+        getAllRelatedFinancialAreas().forEachRemaining(sharedAreas::add);
+        Set<FinancialArea> otherAreas = new HashSet<>();
+        otherGroup.getAllRelatedFinancialAreas().forEachRemaining(otherAreas::add);
+        sharedAreas.retainAll(otherAreas);
+        return sharedAreas;
+    }
+
+    /**
      * Unlike the iterator getter above, this has no nullability annotation, so the contract does
      * not rule out a null model.
      */
     FinancialPositionModel getFinancialPositionModel();
+
+    /**
+     * Checks whether this organisation group and the given one work with the same financial position model, i.e.
+     * whether their results refer to the same positions.
+     *
+     * @param otherGroup the organisation group to compare with
+     * @return true if both groups have the same model. False if the models differ or if a model is missing, even if it
+     * is missing in both groups.
+     */
+    default boolean isFinancialPositionModelSharedWith(@NotNull OrganisationGroup otherGroup) {
+        FinancialPositionModel model = getFinancialPositionModel();
+        return model != null && model.equals(otherGroup.getFinancialPositionModel());
+    }
 
     /**
      * Redeclared from ValueCachingActivatable without a default body, so every implementation must
